A course bean can be given its questions or its per-answer scores in a collection that Java cannot serialize, for example a slice taken with subList or a map type with no serialization support. The setters accept it silently, and the failure only appears later, when the bean is written out, as a NotSerializableException far from the cause. Questions and scores handed over this way should survive serialization with the same contents in the same order. Collections that already serialize must go on being held as the same instance, and passing null must keep working.

The two setters in question, setQuestion and setScores, store whatever reference they receive. Their parameter types are List and Map, and neither interface promises serialization. The comment on the question field states the rule plainly: the list and its elements must be serializable when the bean is serialized. Nothing in setQuestion upholds that rule, and setScores has the same gap without even a comment to warn about it.

The types that break this are ordinary ones. ArrayList.subList returns a view that does not implement Serializable, though the list behind it does. WeakHashMap does not implement it either, and on Android the same holds for ArrayMap. A caller holding one of these sees a normal List or Map, the compiler is satisfied, and the setter returns without complaint. The exception comes out of the object stream later, in code that had no part in choosing the collection.

Take a list of three questions, and call setQuestion with its subList(0, 2). Today the question field holds the view itself, so serializing the bean reaches the view and throws NotSerializableException. With the new setter the view fails the Serializable check, its two elements go into a new ArrayList, and that list is what the field holds. If the elements themselves can be serialized, the write gets through this field and a reader receives the same two questions in the same order.

The scores behave alike. A WeakHashMap with the entry "q1" mapped to 80.0 is stored as it stands today and fails at write time. Afterwards the field holds a LinkedHashMap with "q1" mapped to 80.0, which serializes without trouble. I choose LinkedHashMap over the HashMap that is already imported because it keeps the iteration order of the incoming map, so anyone walking the scores meets them in the order the caller supplied. Both replacement types also accept null elements, keys and values, so the copy itself rejects nothing that today's plain assignment takes.

The simpler rule would be to copy always, but that alters behaviour for every caller. Someone who passes a plain ArrayList and then keeps adding to it sees those additions through the bean today, since both share one object. NewClassActivity, for one, fills a new bean from an existing one, and it probably hands collections across in the same manner. So I copy only when the collection lacks Serializable, and return the very same reference otherwise. Sharing then ends only for collections with which the bean could not have been written anyway.

That does leave one difference a caller could notice. After a sublist view is passed in, later changes to the backing list no longer reach the bean, and changes made through getQuestion no longer reach the backing list. The same separation applies to a map that has to be copied. I accept this, because a detached snapshot is what serialization produces in any case, and I put it in the setter comments so that nobody has to discover it.

I also consider a custom writeObject that swaps the collections just before writing. It would keep the live view until the last moment, but it would either have to put fields back after the write or list every field by hand, and it brings the written form of the object into play. Doing the work in the setters leaves the fields with their names and declared types. The helpers are private static methods, which do not enter a computed serialVersionUID, so beans saved earlier should stay readable.

Null needs explicit care. The instanceof test is false for null, so without a separate check the copy constructors would throw a NullPointerException where the setters today just store null. Each helper therefore lets null straight through, and setQuestion(null) and setScores(null) end with a null field exactly as they do now.

The guarantee has limits. It concerns the container only: a QuestionUtils element that cannot be serialized still fails, and the field comment has to go on saying so. A wrapper such as Collections.unmodifiableList around a sublist declares Serializable itself while holding something that is not, so it passes the check and still fails on writing. Detecting that would mean a trial serialization inside a setter, which is far too heavy. The comment on the question field needs new wording, since the list is now dealt with on the way in, and the scores field deserves a matching one.

Tests should pin down both halves. For the repair, set scores from a WeakHashMap, write the bean to a byte array, read it back and compare the entries; do likewise with a sublist of questions, provided the elements serialize. For what must hold still, check that a plain ArrayList and a plain HashMap come back from the getters as the same instance, and that setQuestion(null) followed by getQuestion gives null. One more case should change the backing list after passing a sublist and confirm that the bean keeps its two questions.

@@ -10,7 +10,9 @@
 import com.alvonor.yctlw.utils.QuestionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
     private String comment_url;
     private String cn_url;
     /**
-     * The same serialization rule as downloadEntity applies: the list and its QuestionUtils
-     * elements must be serializable when the bean is serialized.
+     * setQuestion only stores null or a list that implements Serializable. The QuestionUtils
+     * elements are not checked; they must be serializable themselves when the bean is serialized.
      */
     private List<QuestionUtils> question;
 
@@ -101,6 +103,10 @@
      */
     private int validity;//是否有效 1有效 0无效
 
+    /**
+     * Like question, this is written by Java serialization, so setScores only stores null or a map
+     * that implements Serializable.
+     */
     private Map<String,Double> scores;//用户答案跟语音匹配的百分比
 
     /**
@@ -311,8 +317,23 @@
         return question;
     }
 
+    /**
+     * A serializable list is stored as the same instance. Any other list, such as a subList view,
+     * is copied, so later changes to it do not reach this bean.
+     */
     public void setQuestion(List<QuestionUtils> question) {
-        this.question = question;
+        this.question = toSerializableList(question);
+    }
+
+    /**
+     * Returns the list itself if it is null or implements Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static List<QuestionUtils> toSerializableList(List<QuestionUtils> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<QuestionUtils>(list);
     }
 
     public String getTemp_url() {
@@ -370,8 +391,23 @@
         return scores;
     }
 
+    /**
+     * A serializable map is stored as the same instance. Any other map, such as a WeakHashMap or
+     * Android's ArrayMap, is copied, so later changes to it do not reach this bean.
+     */
     public void setScores(Map<String, Double> scores) {
-        this.scores = scores;
+        this.scores = toSerializableMap(scores);
+    }
+
+    /**
+     * Returns the map itself if it is null or implements Serializable, otherwise a LinkedHashMap
+     * with the same entries in the same iteration order.
+     */
+    private static Map<String, Double> toSerializableMap(Map<String, Double> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, Double>(map);
     }
 
     public int getQuestionModel() {
